Opening the feedback page shows the top of the conversation, the welcome row and the oldest replies, so anyone with a longer history has to scroll down to see the latest answer. Only sending a reply moves the list to the end. The page should open on the newest reply, and sending should land there in the same way.

The page lists the default conversation under a welcome row. In onCreate the adapter is attached with replyList.setAdapter(adapter) and a sync is started, but the list is never positioned. A ListView starts at position 0, so on open the user sees the welcome row and the earliest replies. The only place that scrolls is the send branch of onClick, which calls replyList.setSelection(adapter.getCount() - 1) right after notifyDataSetChanged. The end of the conversation is only reached after the user writes something, yet the newest reply is the one most worth seeing.

For example, take a conversation with 20 stored replies, so the adapter probably reports 21 rows counting the welcome row. Today the page opens at position 0, and reply 20 stays off screen until the user scrolls or sends. With the fix the list is asked for position 20 as soon as it can act on it. After a send in the same conversation, the adapter probably reports 22 rows, and the list moves to position 21 as it does today.

I don't want two copies of the "scroll to the end" logic, so both paths go through one small private helper. The helper posts a Runnable to replyList. It reads adapter.getCount() only when the Runnable runs, which is after the pending update from notifyDataSetChanged and, on open, after the list has been laid out. That way onCreate does not depend on how ListView treats a selection set before its first layout. It also guards against a count of zero, where the current arithmetic would ask for position -1. The welcome row probably keeps the count at one or more, but the guard costs nothing and keeps the helper correct if the adapter ever changes. The send branch keeps its order: clear the box, add the reply, notify, scroll, sync. Only the immediate setSelection call is replaced by the helper, and the comment there is updated to match.

I considered scrolling from the sync listener instead, since replies from the sync arrive there. That belongs to another class, which probably only refreshes the list, and the problem here is the initial position, not new replies. The call in onCreate comes after setAdapter, so it scrolls over the rows already stored locally. It does not wait for the network. Nothing in the stored preferences, the conversation or the sync calls changes.

A test should open the activity with a conversation holding several replies and check that, after the main looper idles, the list's selected position equals the adapter count minus one. A second test should send a reply and check that the selection moves to the new last row, while whitespace-only input still leaves both the list position and the box as they were.

@@ -52,6 +52,8 @@
         conversation = new FeedbackAgent(this).getDefaultConversation();
         adapter = new FeedbackAdapter(this, this);
         replyList.setAdapter(adapter);
+        // Opens on the latest reply rather than on the welcome row.
+        scrollToLastRow();
         conversation.sync(new FeedbackSyncListener(this));
     }
 
@@ -70,10 +72,26 @@
                 replyEdit.setText("");
                 conversation.addUserReply(content);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the adapter's last row once it has been told of the new reply.
-                replyList.setSelection(adapter.getCount() - 1);
+                // Scrolls to the adapter's last row once the list has taken the new reply.
+                scrollToLastRow();
                 conversation.sync(new FeedbackSyncListener(this));
                 break;
         }
     }
+
+    /**
+     * Moves the list to the adapter's last row. The move is posted so that the count is read after
+     * any pending data change and after the list has been laid out.
+     */
+    private void scrollToLastRow() {
+        replyList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    replyList.setSelection(count - 1);
+                }
+            }
+        });
+    }
 }
